When the community screen refreshes, closing its dialogs and displaying the contact list happen in one uninterrupted run. The thread gets no chance to process the closing before the list work starts, so with a long list a dialog can linger over a busy screen. Let other waiting work on the dispatcher go first between the two steps. The contacts should then go to whichever view is current. If the work is cancelled during that gap, the contacts must no longer be displayed. A start may therefore return before the list is shown, and that is acceptable.

Today the body does everything in a single pass. It reads the presenter's view, calls dismissDialogs on it, and goes straight on to read the view again for handing over the contacts. The header comment says as much: the coroutine never suspends and finishes with Unit. Both steps therefore occupy the thread back to back. Anything that dismissDialogs leaves queued for that thread, and any redraw that follows from it, has to wait until the contact list has been dealt with. The cost of that second step probably grows with the number of contacts, which is when the delay would be noticeable.

The natural remedy is a suspension point between the two steps. I use yield from kotlinx.coroutines, which the class already depends on for CoroutineScope. A fixed delay would also open a gap, but it needs an arbitrary number of milliseconds and slows every refresh even when nothing is waiting. Posting the second step to a handler would take it out of the coroutine, so cancellation and failures would no longer travel through the continuation. Swapping the two steps would not help either, since the dialogs would then stay up for the whole of the list work. What yield offers is a turn for work that is already queued, not a promise that a frame is drawn, and I do not want the comments to claim more than that.

Since this class writes its suspend body by hand, it has to remember where to resume. A private int label starts at 0 and becomes 1 once the dialogs are closed. It must be set before yield is called, because on a dispatcher with several threads the resumption can begin before that call has returned. If yield returns the suspended marker, invokeSuspend returns it too; otherwise it falls through to the second step. That covers a context with no dispatcher to hand the thread to, where yield can simply return Unit. The create method builds a new instance each time, so every run begins at 0 without further work.

Take a list of three contacts. At present, invokeSuspend(Unit.INSTANCE) closes the dialogs, hands over the three contacts and returns Unit.INSTANCE from that one call. With the new lines on a dispatcher that does suspend, the same call closes the dialogs, sets label to 1 and returns COROUTINE_SUSPENDED with no contacts handed over yet. The dispatcher then calls invokeSuspend again with Unit, the first block is skipped because label is 1, the three contacts are handed over, and the result is Unit.INSTANCE.

Now suppose the job is cancelled while the coroutine is waiting. Under the present lines there is no such moment, so once the body has started the contacts are always passed on. Under the new lines the resumption carries a failed result, and throwOnFailure at the top should raise it before the second step is reached. If the job is already cancelled when yield is entered, yield itself throws. Either way the dialogs are closed and the list is left alone, which is the right outcome for a screen that is no longer wanted.

The two separate reads of communityContentView now earn their place. The presenter may receive another view during the gap, and the second read picks up that one. Each read keeps its null check, so a missing view still fails with the same exception. A dialog opened during the gap is not closed again; I accept that, because it belongs to something newer than this refresh.

The header comment and the one on invoke both describe a body that runs to the end immediately, so they need to change as well. A test should use a queued test dispatcher and pin down three things: after the first turn the dialogs are closed and no contacts have been passed, after the next turn the contacts arrive exactly once, and cancelling between the turns means they never arrive. A further case should replace the view between the turns and expect the new one to get the contacts.

@@ -1,7 +1,9 @@
 /*
- * Updates the community screen in one step: it closes the fragment's dialogs, then hands the
- * contact list to the fragment for display. It never suspends, finishing with Unit on whatever
- * dispatcher starts it. Nothing in it depends on the value passed to create.
+ * Updates the community screen in two steps: it closes the fragment's dialogs, then hands the
+ * contact list to the fragment for display. Between the steps it yields, so that work already
+ * waiting on the dispatcher, such as the closing of the dialogs, can go first. If the coroutine is
+ * cancelled by then, the contacts are not shown. It finishes with Unit on whatever dispatcher
+ * starts it. Nothing in it depends on the value passed to create.
  */
 package app.community;
 
@@ -9,6 +11,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.YieldKt;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlin.Unit;
@@ -20,6 +23,8 @@
 public final class ShowConnectionListCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
    public final CommunityContentPresenter presenter;
    public final List contacts;
+   // The step to run next: 0 closes the dialogs, 1 shows the contacts.
+   private int label;
 
    public ShowConnectionListCoroutine(CommunityContentPresenter presenter, List contacts, Continuation continuation) {
       super(2, continuation);
@@ -36,7 +41,9 @@
 
    @Override
    public final Object invoke(Object scope, Object continuation) {
-      // Builds a fresh instance and runs its body at once with Unit as input.
+      // Builds a fresh instance and starts its body at once with Unit as input. Returns
+      // COROUTINE_SUSPENDED if the body pauses after closing the dialogs. The contacts are then
+      // shown when the dispatcher resumes it.
       return ((ShowConnectionListCoroutine) this.create((CoroutineScope) scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
    }
 
@@ -44,15 +51,23 @@
    public final Object invokeSuspend(Object result) {
       CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
       CoroutineLauncher.throwOnFailure(result);
-      // The view is read and checked before each of the two calls. Each step fails with
+      // The view is read and checked before each of the two calls, so the contacts go to the view
+      // that is current after the pause. Each step fails with
       // UninitializedPropertyAccessException if the presenter has not received a view through
       // showData.
-      CommunityContentView view = this.presenter.communityContentView;
-      if (view == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("communityContentView");
-         throw null;
+      if (this.label == 0) {
+         CommunityContentView view = this.presenter.communityContentView;
+         if (view == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("communityContentView");
+            throw null;
+         }
+         ((BaseFragment) view).dismissDialogs();
+         // Set before yielding, since the body may be resumed before yield has returned.
+         this.label = 1;
+         if (YieldKt.yield(this) == suspended) {
+            return suspended;
+         }
       }
-      ((BaseFragment) view).dismissDialogs();
       CommunityContentView contentView = this.presenter.communityContentView;
       if (contentView == null) {
          Intrinsics.throwUninitializedPropertyAccessException("communityContentView");
